Reading a STATE message can leave the running game half updated. Player fields are written into Main.gm line by line while the text is still being read. A short player line, or a bad pickup token, then throws after some players have already moved. An empty pickup line also crashes, and so does one missing because it was the last line, or a doubled space between tokens. That means a broadcast with no spawned pickups cannot be applied at all. STATE text should be checked in full before the game is touched. A malformed one should be rejected cleanly, and an empty or absent pickup line should mean "no pickups".

Today stateMessage reads and applies in one pass. For each lobby entry it takes the player at the same position in gm.players. If that is not the own player, it splits the line on single spaces and writes stats[0] to stats[3] straight into p.l.pitch, p.l.x, p.l.y and p.hp. It then parses stats[4] and sets the skin or stealth flags. Only after all players are written does it touch msg[nr+2], the pickup line. It splits that on spaces and decodes every token with sp[0].toCharArray()[0], sp[0].toCharArray()[1] and Integer.parseInt(sp[1]).

Reading and writing are interleaved, and that is the root of the problem. An exception thrown anywhere in the text lands after some of the game has already changed. Say a remote player's line holds only "0.5 6.0 9.0". The parser writes pitch 0.5, x 6.0 and y 9.0, then stats[3] throws ArrayIndexOutOfBoundsException. That player ends up at a position from a message that was otherwise thrown away, and any players earlier in the list have been fully updated. The same happens when the pickup line is broken: every player has already been moved, but the pickup list and the item buffer have not been synced.

The pickup line has a second, sharper weakness, because an empty list is perfectly normal in play: every pickup can be owned or waiting to respawn. An empty line split on " " gives one empty token. "".split(":") gives [""], and toCharArray()[0] on that is out of bounds. Worse, if the empty pickup line is the last thing in the text, txt.split("\n") in parse drops it, and msg[nr+2] itself is out of bounds. A doubled or leading space between tokens produces the same empty-token crash. So a state broadcast with nothing to pick up probably never applies, and the receiver keeps showing pickups that are already gone.

I want two phases: decode everything, then apply. The decode phase turns each remote player line into a small holder with pitch, x, y, hp and pickup id. It turns each pickup token into a holder with the restored x, y and id. Only when every line has been read do the existing write loops run, and they take their values from the holders instead of from string fields. Any exception from parseFloat, parseInt or a length check is then thrown before Main.gm, its pickup list, sjgl.objects or the item buffer see a single write. The only thing set earlier is m.clock, and m is a fresh StateMessage that the caller never receives in that case.

The code hints at two other fixes, and I reject both. One is a try/catch around the whole body. That would hide the error but still leave the half-applied players, so it treats the symptom. The other is to check lengths inline, right before each access, inside the existing loop. That keeps the interleaving, so a bad fourth player line would still follow three players that had already been moved. Decoding up front is the only shape that gives all-or-nothing.

For the player lines I keep today's leniency. A line needs at least five fields, and anything past the fifth is ignored, exactly as now, since the current code only indexes 0 to 4. The own player's line is still not read at all, because the current code never looks at it. Validating it now would start rejecting messages that apply fine today. Which lines to decode is decided by comparing gm.players[i] with gm.ownPlayer, the same test the apply loop uses. A too-short line throws IllegalArgumentException naming the line. A field that is not a number still throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exception either way.

The whole message needs a count check up front. If msg has fewer than nr + 2 lines, some player lines are missing. That is rejected before decoding, with a message that gives the number of player lines found and the number expected. The missing pickup line is deliberately not part of this check: msg.length equal to nr + 2 means the pickup line was trailing and empty, and that is read as no pickups.

Pickup tokens are decoded by a helper that returns a list. If the line index is past the end of msg it returns an empty list. Otherwise it skips empty tokens, which covers an empty line, a leading space and doubled spaces. Each remaining token must split into at least two parts on ':' and have at least two position characters, or it throws with the token in the message. The Zipper call and the *3 restore stay exactly as they are, reading charAt(0) and charAt(1), which are the same chars toCharArray()[0] and [1] gave. The comment about coordinates being multiples of three moves with that code, so it still sits next to the arithmetic it explains.

The matching loop over gm.pickups, the removal pass, the respawnState handling, the late insertion of nlist and the itemBuffer settlement do not change in substance. The matching loop now iterates over the decoded tokens and reads x, y and pid from each, and everything after that is the same. An empty token list now flows through these passes naturally. No local pickup is confirmed, so every spawned, unowned pickup without respawnState is removed together with its 3D object, and one with respawnState survives a round and has its flag cleared. That matches what the sender says, which is that nothing can be picked up.

Here is one example. There are two lobby entries, the own player at index 0, and the text is "Type: STATE\n12.5\n0 1 1 100 -1\n0.5 6.0 9.0 80.0 -1\n". parse drops the trailing empty string, so msg has four entries. Today the remote player is moved to pitch 0.5, x 6, y 9, hp 80, and has zombieSkin reset to isZombie and stealth cleared. Then msg[4] throws, and the pickups and the item buffer are never synced. With the two-phase version the same player update happens, the pickup list decodes as empty, local pickups without respawnState are removed, and the message returns normally with clock 12.5.

Here is a second example with the same setup and the remote line "0.5 6.0 9.0". Today pitch, x and y are written and then the parser throws. With the new code the length check fails while decoding, IllegalArgumentException is thrown, and the remote player keeps the position and hp it had before. A pickup line "AB:3  CD:1" shows the pickup side. Today the empty token between the two spaces crashes after all players have been updated. Now that token is skipped, and the AB and CD tokens are matched exactly as they would be with single spaces.

Callers that catch exceptions around parse will see IllegalArgumentException, or NumberFormatException for bad numbers, where they used to get ArrayIndexOutOfBoundsException for short lines. The network threads probably catch broadly or not at all, which still has to be checked, but no well-formed message changes its outcome. The tests that parse chat, score, attack and start-game messages go through other methods and are untouched. The header comment should now say that STATE text is checked in full first and that a missing pickup line means no pickups, because its current wording about writing into the game would otherwise suggest the old half-applied behaviour.

Tests should pin down four cases. A STATE with no pickup line and no trailing text applies the player lines and clears spawned, unowned pickups. A short remote player line throws and leaves that player's l.x, l.y and hp as they were. A short line in a later position leaves earlier players untouched too. Doubled spaces in the pickup line give the same result as single spaces.

@@ -3,7 +3,9 @@
  * only split fixed fields. STATE also writes into the running game: it updates the other players
  * in Main.gm, brings the local pickups and their 3D objects in line with the sender's list, and
  * settles the own player's buffered pickups. It therefore needs Main.lobbyData and Main.gm to be
- * set, with players in the same order as on the sender.
+ * set, with players in the same order as on the sender. A STATE text is read and checked in full
+ * before any of this happens, so a malformed one throws IllegalArgumentException and leaves the
+ * game untouched; an empty or missing pickup line means the sender lists no pickups.
  */
 package Data;
 
@@ -120,26 +122,92 @@
         return new ScoreMessage(parts[0],Integer.parseInt(parts[1]));
     }
     
+    // One decoded player line of a STATE message.
+    private static class PlayerLine {
+        float pitch, x, y, hp;
+        int pickupId;
+    }
+    
+    // One decoded pickup token of a STATE message, with its coordinates already restored.
+    private static class PickupToken {
+        int x, y, id;
+    }
+    
+    private static PlayerLine readPlayerLine(String line){
+        // The fields are pitch, x, y, hp and pickup id, separated by single spaces; fields past the
+        // fifth are ignored.
+        String[] stats = line.split(" ");
+        if(stats.length < 5){
+            throw new IllegalArgumentException("Invalid player line: " + line);
+        }
+        PlayerLine pl = new PlayerLine();
+        pl.pitch = Float.parseFloat(stats[0]);
+        pl.x = Float.parseFloat(stats[1]);
+        pl.y = Float.parseFloat(stats[2]);
+        pl.hp = Float.parseFloat(stats[3]);
+        pl.pickupId = Integer.parseInt(stats[4]);
+        return pl;
+    }
+    
+    private static LinkedList<PickupToken> readPickupLine(String[] msg, int index){
+        LinkedList<PickupToken> list = new LinkedList<>();
+        // An empty last line is dropped by split("\n"), so a missing pickup line means no pickups.
+        if(index >= msg.length){
+            return list;
+        }
+        // Each token is two position chars and an id, as "XY:id".
+        for(String s : msg[index].split(" ")){
+            // Empty tokens come from an empty line or doubled spaces and carry no pickup.
+            if(s.isEmpty()) continue;
+            String[] sp = s.split(":");
+            if(sp.length < 2 || sp[0].length() < 2){
+                throw new IllegalArgumentException("Invalid pickup token: " + s);
+            }
+            PickupToken t = new PickupToken();
+            // Zipper decodes grid cells and *3 restores coordinates, which are multiples of 3
+            // because the sender divides by 3 and truncates: a pickup at x 7.5 is sent as cell 2
+            // and read back as 6.
+            t.x = Zipper.charToInt(sp[0].charAt(0))*3;
+            t.y = Zipper.charToInt(sp[0].charAt(1))*3;
+            t.id = Integer.parseInt(sp[1]);
+            list.add(t);
+        }
+        return list;
+    }
+    
     public StateMessage stateMessage(String[] msg){
         StateMessage m = new StateMessage();
         m.clock = Float.parseFloat(msg[1]);
         // Player lines are matched to gm.players by position, one line for each lobby entry.
         int nr = MainPackage.Main.lobbyData.data.size();
-        for(int i = 2; i < nr+2; i++){
-            Player p = MainPackage.Main.gm.players[i-2];
-            m.players[i-2] = p;
-            // The own player's line is skipped, so its state stays as kept locally.
-            if(p != MainPackage.Main.gm.ownPlayer){
-                // The fields are pitch, x, y, hp and pickup id, separated by single spaces.
-                String[] stats = msg[i].split(" ");
-                p.l.pitch = Float.parseFloat(stats[0]);
-                p.l.x = Float.parseFloat(stats[1]);
-                p.l.y =  Float.parseFloat(stats[2]);
-                p.hp = Float.parseFloat(stats[3]);
-                if(Integer.parseInt(stats[4])!=-1){
+        if(msg.length < nr + 2){
+            throw new IllegalArgumentException("STATE message has " + (msg.length - 2)
+                    + " player lines, expected " + nr);
+        }
+        // Every line is decoded before anything is written, so a bad line cannot leave the game
+        // half updated.
+        PlayerLine[] lines = new PlayerLine[nr];
+        for(int i = 0; i < nr; i++){
+            // The own player's line is not read, so its state stays as kept locally.
+            if(MainPackage.Main.gm.players[i] != MainPackage.Main.gm.ownPlayer){
+                lines[i] = readPlayerLine(msg[i+2]);
+            }
+        }
+        // The pickup line follows the player lines.
+        LinkedList<PickupToken> tokens = readPickupLine(msg, nr+2);
+        for(int i = 0; i < nr; i++){
+            Player p = MainPackage.Main.gm.players[i];
+            m.players[i] = p;
+            PlayerLine pl = lines[i];
+            if(pl != null){
+                p.l.pitch = pl.pitch;
+                p.l.x = pl.x;
+                p.l.y = pl.y;
+                p.hp = pl.hp;
+                if(pl.pickupId!=-1){
                    // The pickup is built only to test its class, which decides the skin or stealth
                    // flag; -1 means no active timed pickup.
-                   Pickup pk = Pickup.makePickup (Integer.parseInt(stats[4]), -1.0F, -1.0F, MainPackage.Main.gm);
+                   Pickup pk = Pickup.makePickup (pl.pickupId, -1.0F, -1.0F, MainPackage.Main.gm);
                    if(pk instanceof Disguise) p.zombieSkin = false;
                    else if (pk instanceof WalkingDead) p.zombieSkin = true;
                    else if (pk instanceof Stealth) p.isStealthed = true;
@@ -153,19 +221,10 @@
         }
         LinkedList<Pickup> nlist = new LinkedList<>();
         LinkedList<Pickup> clist = new LinkedList<>();
-        // The pickup line follows the player lines; each token is two position chars and an id, as
-        // "XY:id".
-        String thisline  = msg[nr+2];
-        String pickupdatas[] = thisline.split(" ");
-        for(int i =0 ; i< pickupdatas.length; i++){
-            String s  = pickupdatas[i];
-            String[] sp = s.split(":");
-            // Zipper decodes grid cells and *3 restores coordinates, which are multiples of 3
-            // because the sender divides by 3 and truncates: a pickup at x 7.5 is sent as cell 2
-            // and read back as 6.
-            int x = Zipper.charToInt(sp[0].toCharArray()[0])*3;
-            int y = Zipper.charToInt(sp[0].toCharArray()[1])*3;
-            int pid = Integer.parseInt(sp[1]);
+        for(PickupToken t : tokens){
+            int x = t.x;
+            int y = t.y;
+            int pid = t.id;
             boolean found = false;
             for(Pickup pick: Main.gm.pickups){                    
                 // Only spawned, unowned pickups can match, the same set StateMessage writes; an
